Someone who opens a shared emergency plan gets whatever was stored at that moment and nothing after it. If the owner corrects an address, stops sharing or deletes the plan, the viewer keeps looking at the old version until they open it again, which is a poor fit for a document people rely on in an emergency. Let a caller keep following a shared plan and receive each new state while it is on screen. Access rules and the meaning of each outcome must match today's shared read, and the existing reads must keep behaving exactly as they do now.

The shared read fetches the document once with get().await() and turns that single snapshot into one EmergencyPlanLoadResult. Nothing in it stays attached to the document afterwards, so a later change by the owner has no route to the viewer. The shared plan screen calls this read from an effect keyed on the owner uid and plan id, so it fetches again only when one of those changes or the screen is opened anew.

That matters more here than for most documents. A plan holds things like an address, and the people reading someone else's plan are the ones least able to know it has been corrected. The need is therefore a second way to read a shared plan, one that keeps delivering results, and it belongs beside the one-time shared read because both answer the same question about the same document.

Firestore already offers what is required: a snapshot listener on the document reference. I wrap it in a callbackFlow, since this service already speaks in coroutines and a cold flow ties the listener to the collector's lifetime. When the collector goes away, awaitClose removes the registration. Calling the one-time read on a timer would be the alternative within the present shape, but it costs a read per tick even when nothing changes, and it still leaves the viewer behind by up to one interval.

The harder part is keeping the two ways of reading in agreement. Today the mapping from snapshot to result sits inline in both one-time reads, and the mapping from exception to result is written out twice as well. A third copy inside a listener would be an invitation to drift, above all in the check on shareVisibility. So I move those decisions into three small private helpers: one for a snapshot the viewer may read freely, one that adds the "link" requirement, and one for failures. The one-time reads then use the same helpers.

The results of those reads do not move. A missing document or null data still gives NotFound, a plan whose shareVisibility is anything but the exact string "link" still gives Forbidden to a non-owner, and the existence check still comes before the visibility check. The two catch clauses collapse into one that takes any Exception, but PERMISSION_DENIED still becomes Forbidden while every other Firestore code and every other exception still becomes NotFound.

Take a plan stored with the address "1 Main St" and shareVisibility "link", opened by someone who is not the owner. Under the present code the viewer gets one Ok carrying "1 Main St", and when the owner changes it to "2 Main St" nothing further arrives. With the flow, the same viewer gets Ok with "1 Main St" and, once the change reaches the listener, another Ok with "2 Main St".

Now suppose the owner switches that plan from "link" to "private" while it is open. The present read has already returned its Ok and has nothing more to say. In the flow, the next snapshot carries "private", so the visibility helper turns it into Forbidden. If the server rules refuse the listener instead, the error arrives with PERMISSION_DENIED and the failure helper also gives Forbidden. Either route leaves the viewer with the same outcome, and I do not need to know which one the deployed rules take.

The owner can open their own shared link too, and today the shared read hands that case to the owner read, which ignores visibility. I compare currentUid() with the owner uid for every snapshot rather than once at the start, so a sign-in or sign-out while the flow runs is reflected in the next result. A signed-out viewer yields null, which never equals the owner uid, and therefore goes through the "link" check just as it should.

Failures need care because a listener reports them through its callback rather than by throwing. I close the channel with the error and let a single catch at the end of the chain translate it, so the collector receives one last result instead of an exception. The same catch covers a malformed id that makes the document reference throw, and a document whose data cannot be mapped. After that last result the flow completes, since Firestore does not revive a listener that has failed. Someone whose access is restored later has to open the plan again, and I say so in the function's comment.

A slow collector raises one more question. The default buffer of callbackFlow is bounded, and trySend into a full one drops the value being sent, which here would be the newest. Conflating the flow reverses that: an older undelivered snapshot is replaced by the latest one. Intermediate states have no value to someone reading a plan, so skipping them is right, and a pending snapshot is still delivered before a closing error is handled.

One difference from the one-time read is worth knowing. A snapshot listener may first deliver a locally cached copy and then the server's version, so two results can arrive shortly after each other on a device that has seen the plan before. I leave that as it is, because showing a known plan straight away is useful and the following result corrects it. Metadata changes are not requested, so a snapshot that differs only in its cache state does not produce an extra result.

Tests should pin down the sequence rather than only the first value: an Ok followed by a second Ok after an address change, Ok followed by Forbidden after sharing is turned off, and Ok followed by NotFound after deletion. An owner following a "private" plan should get Ok throughout. It is also worth checking that cancelling the collection stops the listener. The one-time shared read should keep its cases for "link", "private" and a missing plan, since its mapping now runs through the common helpers. The screen has to adopt the flow separately; until then it behaves as it does today.

@@ -3,18 +3,25 @@
  * awaiting Firestore tasks inside coroutines. Single-plan reads return an EmergencyPlanLoadResult,
  * so callers can tell not-signed-in, missing and forbidden apart. The shared read hands off to the
  * owner read when the signed-in user is the owner. For any other viewer it returns only plans
- * whose shareVisibility is "link". Writes take the owner uid as a parameter instead of reading it
- * from auth.
+ * whose shareVisibility is "link". Observing a shared plan follows the same rules for every change.
+ * Writes take the owner uid as a parameter instead of reading it from auth.
  */
 package com.lanrovel.stillok.services
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.lanrovel.stillok.models.EmergencyPlan
 import java.util.UUID
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 object EmergencyPlanService {
@@ -48,18 +55,9 @@
         if (uid.isNullOrBlank()) return EmergencyPlanLoadResult.NotSignedIn
         return try {
             val snap = col(uid).document(planId).get().await()
-            // A missing document gives NotFound instead of an exception.
-            if (!snap.exists() || snap.data == null) EmergencyPlanLoadResult.NotFound
-            else EmergencyPlanLoadResult.Ok(EmergencyPlan.fromSnapshot(snap.id, snap.data ?: emptyMap()))
-        } catch (e: FirebaseFirestoreException) {
-            // Only PERMISSION_DENIED becomes Forbidden. Any other Firestore error, or any other
-            // exception, is reported as NotFound.
-            when (e.code) {
-                FirebaseFirestoreException.Code.PERMISSION_DENIED -> EmergencyPlanLoadResult.Forbidden
-                else -> EmergencyPlanLoadResult.NotFound
-            }
-        } catch (_: Exception) {
-            EmergencyPlanLoadResult.NotFound
+            planResult(snap)
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -77,27 +75,27 @@
         }
         return try {
             val snap = col(ownerUid).document(planId).get().await()
-            if (!snap.exists() || snap.data == null) {
-                EmergencyPlanLoadResult.NotFound
-            } else {
-                val plan = EmergencyPlan.fromSnapshot(snap.id, snap.data ?: emptyMap())
-                // Only the exact string "link" passes, so "private", a missing value or "Link" all
-                // give Forbidden.
-                if (plan.shareVisibility != "link") {
-                    EmergencyPlanLoadResult.Forbidden
-                } else {
-                    EmergencyPlanLoadResult.Ok(plan)
-                }
-            }
-        } catch (e: FirebaseFirestoreException) {
-            when (e.code) {
-                FirebaseFirestoreException.Code.PERMISSION_DENIED -> EmergencyPlanLoadResult.Forbidden
-                else -> EmergencyPlanLoadResult.NotFound
-            }
-        } catch (_: Exception) {
-            EmergencyPlanLoadResult.NotFound
+            sharedResult(snap)
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
+
+    /**
+     * Follows a shared plan while collected, under the same rules as [getSharedPlanResult].
+     * A failure gives one last result and completes the flow, so the plan must be opened again.
+     */
+    fun observeSharedPlanResult(ownerUid: String, planId: String): Flow<EmergencyPlanLoadResult> =
+        callbackFlow<DocumentSnapshot> {
+            val registration = col(ownerUid).document(planId).addSnapshotListener { snap, e ->
+                if (snap != null) trySend(snap) else close(e)
+            }
+            awaitClose { registration.remove() }
+        }
+            // A slow collector skips to the newest state instead of losing it to a full buffer.
+            .conflate()
+            .map { snap -> if (currentUid() == ownerUid) planResult(snap) else sharedResult(snap) }
+            .catch { e -> emit(failureResult(e)) }
 
     /** Owner-scoped read; returns null for not-found, not-signed-in, or forbidden. */
     suspend fun getPlan(uid: String, planId: String): EmergencyPlan? =
@@ -150,8 +148,29 @@
     }
 
     /**
-     * Returns null when nobody is signed in, and getSharedPlanResult uses it to tell the owner
-     * from other viewers.
+     * Returns null when nobody is signed in, and the shared reads use it to tell the owner from
+     * other viewers.
      */
     fun currentUid(): String? = auth.currentUser?.uid
+
+    /** A missing document gives NotFound instead of an exception. */
+    private fun planResult(snap: DocumentSnapshot): EmergencyPlanLoadResult {
+        val data = snap.data
+        return if (!snap.exists() || data == null) EmergencyPlanLoadResult.NotFound
+        else EmergencyPlanLoadResult.Ok(EmergencyPlan.fromSnapshot(snap.id, data))
+    }
+
+    /** Only the exact string "link" passes; "private", a missing value or "Link" give Forbidden. */
+    private fun sharedResult(snap: DocumentSnapshot): EmergencyPlanLoadResult {
+        val result = planResult(snap)
+        val hidden = result is EmergencyPlanLoadResult.Ok && result.plan.shareVisibility != "link"
+        return if (hidden) EmergencyPlanLoadResult.Forbidden else result
+    }
+
+    /** Only PERMISSION_DENIED becomes Forbidden. Any other failure is reported as NotFound. */
+    private fun failureResult(e: Throwable): EmergencyPlanLoadResult =
+        if (e is FirebaseFirestoreException &&
+            e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+        ) EmergencyPlanLoadResult.Forbidden
+        else EmergencyPlanLoadResult.NotFound
 }
